The movie control bar always hides itself five seconds after it is shown, after a touch ends, and after volume adjustment ends. A screen that embeds it cannot ask for a longer stay or keep the bar up, which is awkward for readers who need more time to reach the controls.

Let the owner of the controller choose the delay in milliseconds through `setAutoHideDelay`, with zero or less meaning the bar never hides by itself. The choice should hold in all three situations and also apply to a countdown already running. Without a call, timing stays at five seconds.

The wait before the bar disappears is fixed at compile time. The no-argument `show` passes `SHOW_DELAY_MS`, `resetHideTimer` passes `HIDE_DELAY_MS`, and `endVolumeAdjust` posts its own `MSG_HIDE` with `SHOW_DELAY_MS`. Both constants are 5000, so there is really one policy written in three places, and nothing outside the class can influence it.

An owner does have `show(int)`, but that only covers the first countdown. As soon as the user touches the bar and lets go, `resetHideTimer` runs and puts the wait back to 5000. The same happens when the volume palette closes. A timeout passed once therefore cannot express a preference; the controller has to remember the value and consult it wherever it starts a countdown.

I keep that value in one field that starts at `HIDE_DELAY_MS`, and I let all three paths read it. With the field in place, `SHOW_DELAY_MS` has no separate meaning, so it goes, and the comment on the remaining constant says that it is the default. An on/off switch that picks the neighbouring `LONG_HIDE_DELAY_MS` of 15000 would be a smaller interface, but it offers just one other wait and no way to keep the bar up. A millisecond setter covers both needs and matches the unit that `show(int)` already takes.

Zero or less is the natural way to say "never", because `show(int)` already treats such a timeout as showing without a scheduled hide. There is one catch: it refreshes the progress and the play button only together with scheduling. If the no-argument `show` merely forwarded 0, a bar that never hides would appear with an old icon and old times. So `show` itself asks for the refresh and updates the icon when the stored delay is not positive. I do this there and not in `show(int)` so that a direct `show(0)` keeps behaving as it does now.

The volume path posts its message directly instead of going through `show`, and I keep it that way. What it needs is a restart that respects the "never" case, since sending a delayed message with a delay of 0 would hide the bar almost at once, the opposite of what is asked. A small private helper removes any queued `MSG_HIDE` and sends a new one only if the delay is positive. The removal in `endVolumeAdjust` is guarded by `hasMessages` today; removing unconditionally has the same effect, because removing an absent message does nothing.

The setter can be called while a countdown is running. If it only stored the number, choosing "never" would still be followed by one last hide from the message already in the queue. So when `MSG_HIDE` is pending, the setter uses the same helper and the countdown starts again with the new value. If nothing is pending, it only stores the value. That matters when a hide is held back on purpose, for instance during volume adjustment, because a change of setting should not start a countdown then. I also avoid calling `show` from the setter, since a configuration call should not make a hidden bar appear.

Two consequences deserve a line in the setter's comment. A countdown started by an explicit `show(int)` is also restarted with the new delay if it is still pending. And moving from "never" to a positive delay while the bar sits idle does not begin a countdown by itself; the new delay counts from the next `show`, touch release or end of volume adjustment.

Take a delay of 12000. At present a touch release leads to `show(5000)` whatever the owner wants; with the stored value it leads to `show(12000)`. If the setter is called with 12000 when 3000 ms of a default countdown have passed, the queued message is dropped and the hide comes 12000 ms after the call. With 0, `endVolumeAdjust` at present still queues a hide for 5000 ms later, whereas afterwards it clears the queue and sends nothing, so the bar remains.

Existing callers are unaffected. The movie view calls `show()` and `beginVolumeAdjust` without configuring any delay, so it gets 5000 as before. `resetHideTimer` still closes `autoHideTimer` first and then shows the bar. The comment on the message codes lists who sends `MSG_HIDE`, so it has to include the setter as well.

Tests should pin the default first: with no configuration, each of the three paths leaves a hide due in 5000 ms. Then, with a custom positive value, all three should use it. With 0 and with a negative value, no `MSG_HIDE` should be queued after any of them, while `show` still queues a progress update. Finally, the setter should replace a pending hide, cancel it for 0, and queue nothing when none was pending.

@@ -48,14 +48,9 @@
    public static final int  MAX_PROGRESS_VALUE  = 99;
 
    /** 
-    * mediaＵＩコントローラの表示時間[ms] 
+    * mediaＵＩコントローラの既定の表示時間[ms] 
     */ 
    private static final int HIDE_DELAY_MS       = 5000;
-   
-   /**
-    * mediaＵＩコントローラの再表示時間[ms] 
-    */ 
-   private static final int SHOW_DELAY_MS       = 5000;
 
    /** 長めの表示時間[ms] 15秒 */ 
    private static final int LONG_HIDE_DELAY_MS = 15000;
@@ -66,8 +61,9 @@
    private static final int PROGRESS_STEP_MS    = 1000;
    
    /**
-    * Message codes for handler: MSG_HIDE is sent only with a delay, from show and endVolumeAdjust,
-    * while MSG_UPDATE_PROGRESS is sent at once by refreshProgressDelayed; hide removes both.
+    * Message codes for handler: MSG_HIDE is sent only with a delay, from show, endVolumeAdjust and
+    * setAutoHideDelay, while MSG_UPDATE_PROGRESS is sent at once by refreshProgressDelayed; hide
+    * removes both.
     */
    private static final int MSG_HIDE            = 1;
 
@@ -125,6 +121,8 @@
    /** タイマー類管理 */
    RegistryHandle       autoHideTimer;
    RegistryHandle       playTimer;
+   /** 自動で隠すまでの時間[ms] 0以下の場合は自動で隠さない */
+   private int          autoHideDelayMs = HIDE_DELAY_MS;
    /**
     * Handler bound to this controller; every hide and progress message goes through it, so
     * removeMessages on it cancels them.
@@ -360,7 +358,38 @@
    }
 
    public void show() {
-      show(SHOW_DELAY_MS);
+      show(autoHideDelayMs);
+
+      // show(int) refreshes only when it also schedules a hide, so a bar that never hides by
+      // itself asks for the same refresh here.
+      if (autoHideDelayMs <= 0) {
+         refreshProgressDelayed();
+         updatePlayPauseButton();
+      }
+   }
+
+   /**
+    * コントローラを自動で隠すまでの時間を設定します。
+    * 0以下を指定した場合は自動で隠しません。
+    * 
+    * @param delayMs 
+    *            自動で隠すまでの時間[ms]
+    */
+   public void setAutoHideDelay(int delayMs) {
+      autoHideDelayMs = delayMs;
+
+      // A pending hide, even one from show(int), restarts with the new delay. When none is pending
+      // the delay counts from the next show, touch release or end of volume adjustment.
+      if (handler.hasMessages(MSG_HIDE)) {
+         restartAutoHide();
+      }
+   }
+
+   private void restartAutoHide() {
+      handler.removeMessages(MSG_HIDE);
+      if (autoHideDelayMs > 0) {
+         handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelayMs);
+      }
    }
 
    public void show(int timeout) {
@@ -409,9 +438,10 @@
    }
 
    public void resetHideTimer() {
-      // Closes the auto-hide handle and reschedules hiding HIDE_DELAY_MS from now.
+      // Closes the auto-hide handle and restarts the configured hide delay from now; nothing is
+      // scheduled when the delay is 0 or less.
       autoHideTimer.close();
-      show(HIDE_DELAY_MS);
+      show();
    }
 
    /**
@@ -435,16 +465,12 @@
     */
    public void endVolumeAdjust(VolumeAdjustmentPalette volumePalet) {
       // Reverses beginVolumeAdjust: the palette fades out, the controls are enabled again, and a
-      // fresh hide is scheduled SHOW_DELAY_MS later.
+      // fresh hide is scheduled after the configured delay, if that is above 0.
       ResourceAnimator.hide(volumePalet, new VolumeFadeInListener(this, volumePalet),
               ResourceIdsA.volume_palette_fade_out);
       setEnableContolorl(true);
       
-      if (handler.hasMessages(MSG_HIDE)) {
-         handler.removeMessages(MSG_HIDE);
-      }
-      Message msg = handler.obtainMessage(MSG_HIDE);
-      handler.sendMessageDelayed(msg, SHOW_DELAY_MS);
+      restartAutoHide();
       }
 
    /**
